The login-page test helpers let tests do things no player could do, and they break in confusing ways.

- `openLogin` opens the login page even when the game's login button started nothing, for example when the press was swallowed by the debounce.
- `click` fires listeners on hidden or disabled views.
- `type` on the verification-code boxes fails with a cast error instead of entering the code.
- A code longer than the boxes ends in a bare null-pointer failure.
- An unknown view id also ends in a bare null-pointer failure.

The helpers should only reach what a player can reach, and each failure should name what went wrong.

These helpers are the only way the login tests touch the pages. If a helper can do something a player cannot, a test can pass while the real flow is broken. `openLogin` shows this most clearly. It presses the game's login button and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(LoginActivity.class, …)`.

When the press starts nothing, that value is null. That happens if the debounce swallows the press, which the comment above `pastLoginDebounce()` openly worries about, or if the game's login method never starts the activity. Robolectric probably builds the activity from a default intent in that case. The test then carries on against a login page the game never opened. I want `openLogin` to fail on a missing intent, and also when the intent names some other activity than `LoginActivity`, so it can only reach the login page the way a player does.

`click` calls `performClick()` on whatever `view(id)` returns. On Android, `performClick` runs the click listener whether or not the view is enabled or shown. So a test that clicks `start_game_bt` or `bind_phone_btn` while the button is greyed out, or while its section is `GONE`, still moves to the next page. A player in that state could not move on.

The same holds for `type`, which writes into any `EditText` regardless of whether it can be seen. I want both helpers to first check that the view is shown and enabled, and to fail with the id in the message otherwise. `isShown()` is the right test, rather than `getVisibility() == View.VISIBLE`, because a visible field inside a hidden layout is still out of reach. The phone pages toggle `enter_verification_code_ll`, so a code box can be `VISIBLE` itself while its parent is hidden.

The code field is the third problem. `typeCode` treats `verification_code_et` as a container and writes one character into each child through `getChildAt`. So `VerifyEditText` is probably a group of boxes, not an `EditText`. `type`, however, casts every view to `EditText`, and the account-page test calls `type("verification_code_et", server.lastCode(...))`.

With a six-digit code such as "123456", that call probably throws a `ClassCastException` today, before any box is filled. With the change, `type` sees a `VerifyEditText` and fills its boxes one character each, exactly as `typeCode` does. The account-page test then enters the code the way its author plainly meant.

A view that is neither a `VerifyEditText` nor an `EditText` gets a clear failure saying it is not a text field, instead of a cast error. I route through a shared private method rather than having `type` call `typeCode`. `typeCode` looks the field up by its fixed id, while `type` already holds the view the caller named.

`typeCode` itself has an edge its comment admits but does not guard. Take a code one character longer than the number of boxes. At that index `getChildAt` returns null, the cast of null succeeds, and `setText` throws a `NullPointerException` with nothing to say that the code was too long.

The shared method now compares `code.length()` with `getChildCount()` up front. It fails with a message naming the code and the box count. The comment there becomes a statement of that check rather than a warning. An empty code still writes nothing, and a code exactly as long as the boxes behaves as before.

I considered also clearing boxes past the end of a short code, so that text left from an earlier attempt is not kept. But `VerifyEditText` may react to deletions, for instance by moving focus back. The old loop also only ever cast the first `code.length()` children, so I don't know that every child is an `EditText`. I leave the tail alone.

`view(id)` is where every helper starts. Today an id that is not on the current page, or a page whose view is not created yet, gives a null. That null then blows up inside `click`, `type` or the caller with no hint of which id or page was involved.

I add checks in `view` itself: one that a page is showing, one that it has a view, and one that the looked-up view exists. Each message after the first names the page's simple class name, and the last also names the id. Existing uses such as `view("account_list_ll")` cast to `LinearLayout`, and `view("enter_verification_code_ll").getVisibility()`, get exactly the same object as before whenever it exists.

I deliberately leave `top()` as it is. `waitForPage` calls it inside its polling condition while the page may still be missing. An assertion there would turn a wait into an immediate failure.

The new checks use `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on hand through `@Before` and `@After`. `Intent` needs an import for the local that holds the started activity's intent. The visibility-and-enabled check and the box filling go in two private helpers at the end of the class, so `click`, `type` and `typeCode` stay short and share one wording for their failures.

What the tests should pin down:
- Clicking a disabled button now fails instead of advancing.
- A second `openLogin` inside the debounce window fails instead of building a page from nothing.
- Typing a code into `verification_code_et` through `type` fills every box.
- A seven-character code against six boxes fails naming both.

None of this loosens an existing check. Every path that succeeded before for a reachable view still does the same thing. Only calls that were silently acting beyond what a player can do, or crashing obscurely, now stop with a message.

@@ -1,8 +1,12 @@
 package com.belvenor.jqgamesdk.login;
 
 import static com.belvenor.jqgamesdk.SdkTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,7 +56,13 @@
         // earlier press.
         SdkTestSupport.pastLoginDebounce();
         game.login(null);
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // A press the game ignores starts nothing; building the page without its intent would open
+        // a login page the player never reached.
+        assertNotNull("the game's login button started no activity", started);
+        assertNotNull("the game's login button started an implicit intent", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     Fragment top() {
@@ -60,25 +70,39 @@
     }
 
     <T extends View> T view(String id) {
-        return top().getView().findViewById(AppContext.getResourceId(id, "id"));
+        Fragment page = top();
+        assertNotNull("no login page is showing", page);
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet", page.getView());
+        T found = page.getView().findViewById(AppContext.getResourceId(id, "id"));
+        assertNotNull(name + " has no view " + id, found);
+        return found;
     }
 
     void click(String id) {
-        view(id).performClick();
+        View target = view(id);
+        // performClick runs the listener even for a hidden or disabled view, which no player can tap.
+        assertUsable(id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(String id, String text) {
-        ((EditText) view(id)).setText(text);
+        View target = view(id);
+        assertUsable(id, target);
+        if (target instanceof VerifyEditText) {
+            // The code field is a row of boxes, not a single EditText.
+            fillCode((VerifyEditText) target, text);
+            return;
+        }
+        assertTrue(id + " is not a text field", target instanceof EditText);
+        ((EditText) target).setText(text);
     }
 
     void typeCode(String code) {
         VerifyEditText boxes = view("verification_code_et");
-        // Puts one character into each child box, so the code may be no longer than the number of
-        // boxes.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        assertUsable("verification_code_et", boxes);
+        fillCode(boxes, code);
     }
 
     void waitForPage(Class<? extends Fragment> page) {
@@ -104,4 +128,20 @@
         waitUntil("game login of " + uid, () -> gameLoginInfo().equals(
                 "LoginInfo:LoginInfo{uid=" + uid + ", token=" + server.token(uid) + "}"));
     }
+
+    /** Fails unless a player could reach the view: it must be shown on screen and enabled. */
+    private static void assertUsable(String id, View target) {
+        assertTrue(id + " is not shown", target.isShown());
+        assertTrue(id + " is disabled", target.isEnabled());
+    }
+
+    private static void fillCode(VerifyEditText boxes, String code) {
+        // Puts one character into each child box, so a code longer than the number of boxes is
+        // refused.
+        int count = boxes.getChildCount();
+        assertTrue("code " + code + " is longer than the " + count + " boxes", code.length() <= count);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
 }
